Pasting a whole password into the temporary password field does not work. Only single keystrokes are moved into the eight slots. A paste leaves the slots untouched and leaves the hidden field holding several characters, after which every later keystroke is ignored too. Pasted characters should fill the empty slots in order, just as typing them one by one would, and the field should keep working afterwards.

The text watcher on the hidden input field handles only two field lengths. A one-character text is written to slot 0. A two-character text has its second character moved into the lowest empty slot of mPasswordArr, and then the field is reset to slot 0's character with the listener detached. Any other length falls through both branches and does nothing. When the user pastes "12345678" into the empty field, onTextChanged sees a text of length 8, so no slot is filled and the field is not reset. It stays at eight characters, so the next keystroke makes a nine-character text, which is ignored as well. Input stays stuck until the field is cleared some other way.

The fix is to take a longer text as well, and to work out which characters are actually new. For this, onTextChanged already receives where the change started and how many characters were inserted: its second and fourth arguments, named i and i2 here. For a text longer than two characters I take text.substring(i, i + i2), which is exactly the pasted run. I then place each character in the lowest empty slot. I keep the existing two-character rule (take substring(1)) exactly as it is. Mapping it onto i and i2 too could subtly change ordinary typing, for instance when the cursor sits before the resident character. The per-character placement now happens inside a loop, so I pull it into a small private helper, fillNextEmptySlot. It writes both the array and the view and returns false once every slot is full. The two-character branch uses the same helper, so the placement logic lives in one place. After either case the existing reset runs unchanged: the listener is detached, the field is set back to mPasswordArr[0], the cursor is placed after it, and the listener is attached again. This reset also rescues a field that had grown long, because it always shrinks the field back to at most one character.

Examples under the new lines: with all slots empty and the field empty, pasting "12345678" gives i = 0 and i2 = 8. Slots 0 to 7 receive "1" to "8", and the field becomes "1". With slots 0 to 2 holding "1", "2", "3" and the field "1", pasting "4567" after it gives text "14567", i = 1 and i2 = 4. Slots 3 to 6 get "4" to "7", and the field returns to "1". With six slots filled, pasting "abcd" fills slots 6 and 7 with "a" and "b". The helper then reports no free slot, so "c" and "d" are dropped, the same way the two-character path already drops a ninth character.

Edge cases: if i2 is 0 on a long text, the inserted run is empty, nothing is stored, and the field is simply reset. The callback contract guarantees i + i2 never exceeds the text length, so the substring is safe. Typing one character at a time produces exactly the same slot contents as before.

A test should set the hidden field's text to "12345678" and check that getPassWord returns "12345678". It should also check that a paste after three typed characters lands in slots 3 onward, and that an over-long paste stops at eight characters.

@@ -320,6 +320,21 @@
     }
 
     /**
+     * Writes one character into the lowest empty slot and its view; returns false when all
+     * eight slots are already filled and the character is dropped.
+     */
+    private boolean fillNextEmptySlot(String ch) {
+        for (int j = 0; j < mPasswordArr.length; j++) {
+            if (mPasswordArr[j] == null) {
+                mPasswordArr[j] = ch;
+                mViewArr[j].setText(ch);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 密码框删除键事件监听
      */
     private ImeDelBugFixedEditText.OnDelKeyEventListener onDelKeyEventListener = new ImeDelBugFixedEditText.OnDelKeyEventListener() {
@@ -357,15 +372,14 @@
             if (text.length() == 1) {
                 mPasswordArr[0] = text;
                 mViewArr[0].setText(text);
-            } else if (text.length() == 2) {
-                //只截取后一位
-                text = text.substring(1);
-                // The new character goes into the lowest empty slot; if all eight are full it is
-                // dropped.
-                for (int j = 0; j < mPasswordArr.length; j++) {
-                    if (mPasswordArr[j] == null) {
-                        mPasswordArr[j] = text;
-                        mViewArr[j].setText(text);
+            } else if (text.length() >= 2) {
+                //只截取后一位; a longer text, such as a pasted password, keeps the i2 characters
+                // inserted at index i.
+                String added = text.length() == 2 ? text.substring(1) : text.substring(i, i + i2);
+                // Each new character goes into the lowest empty slot; once all eight are full the
+                // rest are dropped.
+                for (int k = 0; k < added.length(); k++) {
+                    if (!fillNextEmptySlot(added.substring(k, k + 1))) {
                         break;
                     }
                 }
